The eye toggle in the password field misbehaves in several ways. In a right-to-left layout the eye sits at the left edge, but only taps near the right edge, which is the start of the text, switch the masking. Any lift over the eye toggles it, even when the finger went down on the text and was dragged there. A press that starts on the eye also reaches the normal text handling without its matching lift, so the caret can move or a long press can start. A tap should count only when it starts and ends on the eye, in either layout direction.

Today the field decides everything at the moment of the lift. When `onTouchEvent` receives `ACTION_UP`, it takes the end drawable from `getCompoundDrawablesRelative()[2]`. If the lift's x is at or beyond `getWidth() - getPaddingEnd() - end.getBounds().width()`, it calls `toggleVisible()` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`.

That single check causes three separate problems. The first is layout direction. The threshold is always measured from the right edge of the view, while the end drawable of a right-to-left layout is drawn at the left edge. `getPaddingEnd()` does follow the direction, but it then returns the left padding, and the threshold still counts from `getWidth()`. Take a view 600 wide with 24 of padding on each side and an eye 48 wide. The threshold is 600 − 24 − 48 = 528 in both directions. In a right-to-left layout, a tap at x = 40 lands on the eye and does nothing. A tap at x = 550 lands on the start of the text and toggles the masking.

The second problem is that the press is never tracked. A finger that goes down at x = 100 on the text and slides to x = 550 toggles on lift, because only the lift position is tested. A tap should behave like a button: the finger goes down on the eye and comes back up on it.

The third problem is that the normal handling sees half a gesture. The `ACTION_DOWN` on the eye reaches `AppCompatEditText`, which may place the caret there and start its long-press timer. The matching `ACTION_UP` is then swallowed by the toggle branch. The editor never learns that the finger left, so a slow tap can still open text selection. The comment next to the `return true` claims the normal handling does not run for the lift. That is true as far as it goes, but the press before it did reach that handling.

I want the eye to own the whole gesture from the first press on. On `ACTION_DOWN` I test whether the point lies on the eye and store the answer in a new private flag, `eyePressed`. If it is false, the event and every later event of that gesture go to `super.onTouchEvent` as they do today. If it is true, every event of the gesture is consumed. On `ACTION_UP` the flag clears, and `toggleVisible()` runs only if the lift point is still on the eye. On `ACTION_CANCEL` the flag clears with no toggle. Setting the flag on each `ACTION_DOWN`, rather than only setting it to true, means a gesture that never delivered its end cannot leave the flag stuck for the next one.

I considered keeping the lift-only design and simply fixing the threshold for right-to-left layouts. That would leave the drag-onto-eye toggle and the half-delivered gesture in place, and those are the more visible faults on a normal left-to-right screen. Tracking the press fixes all three together. The hit test is needed twice now, on the press and on the lift, so I move it into a private `isOnEye(MotionEvent)` helper rather than repeating the arithmetic.

The helper keeps the rule that a field without an end drawable has no eye. It returns false when index 2 of the relative drawables is null, so such a field passes every touch to the normal handling as it does now. Any point outside the view's own rectangle is rejected. During a gesture the view keeps receiving events after the finger leaves it, so this check lets a lift beyond the edge cancel the tap. In a right-to-left layout, where `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, the eye spans from the left edge to `getPaddingLeft()` plus its width. Otherwise it starts at `getWidth() - getPaddingRight()` minus its width. In a left-to-right layout `getPaddingRight()` equals the `getPaddingEnd()` used today, so the threshold there does not move. The constant is inherited from `View`, so no import is needed.

With the same numbers, a left-to-right tap at x = 550 behaves as before from the caller's side: the press is consumed, the lift at 550 passes the 528 threshold, and the listener fires once. The difference is that the editor no longer sees the press. In a right-to-left layout the eye spans up to 24 + 48 = 72. A tap at x = 40 now toggles, and a tap at x = 550 goes to the text. A drag from x = 100 to x = 550 in a left-to-right layout is never claimed by the eye, because the press was off it. A press at 550 that lifts at 300 is consumed but does not toggle.

Some edge cases are worth settling. If the drawable is removed during a gesture, `isOnEye` returns false on the lift, so the gesture ends quietly without a toggle. Extra pointers and move events during an eye gesture are consumed along with the rest, so the editor never receives a pointer sequence without its first press. Disabled fields are not treated specially, which matches the present code, where the eye toggles whether or not the field is enabled. `setVisible`, `setup`, `isVisible` and the listener interface keep their signatures and behaviour, so the adapter that resets the field to masked and registers a listener keeps working unchanged.

The file header and the class comment describe what counts as a tap, so I extend both to state that the press and the lift must both land on the eye in either direction. The old comment beside `return true` becomes false once the press is consumed too, so it gives way to one explaining why the whole gesture is kept from the normal handling.

A test should pin down several cases. A press and lift on the eye fire the listener once and flip `isVisible()`. A press on the text followed by a lift on the eye leaves the state alone. A press on the eye followed by a lift elsewhere, or followed by a cancel, does not toggle. In a right-to-left layout, a tap near the left edge toggles and a tap near the right edge does not. A field with no end drawable never toggles.

@@ -1,7 +1,8 @@
 /*
  * An EditText that masks or shows its text when its end drawable is tapped. Each constructor calls
  * setup, so the field starts masked. setVisible and toggleVisible both reapply the state, and only
- * toggleVisible calls the listener.
+ * toggleVisible calls the listener. A tap on the eye counts only when the finger goes down and
+ * comes back up on it, whether the layout runs left to right or right to left.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A password field with an eye at its end: a tap on the eye shows or masks the text and tells
- * the listener.
+ * the listener. The eye sits at the end edge of the current layout direction, and a gesture that
+ * starts on it never reaches the normal text handling.
  */
 public class PasswordView extends AppCompatEditText {
     /**
@@ -26,6 +28,11 @@
      */
     private boolean visible;
     private PasswordViewChangeListener listener;
+    /**
+     * True while a gesture that started on the end drawable is in progress; the whole gesture then
+     * belongs to the eye and none of it reaches the normal touch handling.
+     */
+    private boolean eyePressed;
 
     public PasswordView(Context context) {
         super(context);
@@ -82,16 +89,49 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the relative drawables is the end one; with no end drawable, every touch goes
-        // to the normal handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each press decides afresh, so a gesture that never ended cannot leave the eye held.
+            eyePressed = isOnEye(event);
+        }
+        if (!eyePressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the eye is consumed from the press on, so the caret, the long
+        // press and the text selection never start for it.
+        if (action == MotionEvent.ACTION_UP) {
+            eyePressed = false;
+            // Lifting away from the eye cancels the tap, as with a button.
+            if (isOnEye(event)) {
+                toggleVisible();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            eyePressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the end drawable. The end is the right edge in a
+     * left-to-right layout and the left edge in a right-to-left one; with no end drawable nothing
+     * is on the eye.
+     */
+    private boolean isOnEye(MotionEvent event) {
+        // Index 2 of the relative drawables is the end one.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
-            toggleVisible();
-            // Returning true consumes the lift, so the normal touch handling does not run for it.
-            return true;
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        int eyeWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + eyeWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - eyeWidth;
     }
 
     public interface PasswordViewChangeListener {
